Removals through the entry-set view should be all-or-nothing. Today removeAll and retainAll only check that the map is mutable and then hand over to an inherited loop, so an argument that throws part-way can leave the map half changed; removeIf has the same problem. Please make all three leave the map untouched when the collection or filter fails.

A read-only map should also refuse every removal call up front. That includes remove with an object that is not an entry, which returns false today, and removeIf when nothing matches. Results on a mutable map should otherwise stay the same.

The view promises in its header that a read-only map rejects a change before anything is touched. That covers one way a removal can fail, but not the other: a removal that starts on a mutable map and then breaks in the middle. I want both to hold for every removal call, because a caller who catches an exception from a bulk removal has no good way to find out which entries are already gone.

In the present code removeAll and retainAll check their argument for null, call checkIsMutable and pass the work to super. The parent is probably built on the standard AbstractSet, whose loops interleave deciding and removing: ask about one entry, drop it, ask about the next. If the collection's contains throws on the third entry, whatever was dropped for the first two stays dropped. Nothing in these two methods guards against that.

removeIf has the same shape. Unless the parent overrides it, which I doubt, it is the default from Collection: walk the iterator, test, remove at once. Take a map {a=1, b=2, c=3} and a filter that accepts a and throws on b. With the default, a is removed, the exception escapes and the caller holds {b=2, c=3}. With the new code the exception escapes during the marking pass, before any removal, and the map is still {a=1, b=2, c=3}.

The read-only side has a smaller hole in remove. The call to checkIsMutable sits inside the branch for Map.Entry, so remove with the string "a" on a read-only map skips it and returns false, while remove with an entry for an absent key reaches the check and is refused. The header says removal paths check first, so I move the check above the type test. That is a visible difference for anyone who passes a non-entry to a read-only view, and the task asks for it. On a mutable map the string still gives false.

For the filter-driven removals I use two passes over the view's own iterator. The first pass calls the filter and records accepted positions in a BitSet; the second walks again and removes at the marked positions. All foreign code, meaning the filter or the collection's contains, runs in the first pass. I prefer positions to a list of accepted entries, because an entry handed out by the iterator may well be a live reference into the map, and reading it after the map has started to change would be unsafe. A bit per entry is also cheap.

Positions are only meaningful if the map is the same in both passes. A filter that modifies the map would normally be caught by the iterator, I assume, but a change made while testing the very last entry could slip through because next is never called again. The second pass could then remove the wrong entries, which is worse than failing. So I compare the size before and after marking and throw ConcurrentModificationException if it differs. It does not catch a filter that removes one entry and adds another on that last test, but that is already misuse of a filter, and I accept the limit.

The second pass stops at marked.length(), which is one past the last marked position. For marks at 0 and 2 that is 3, and for no marks it is 0, so a filter that accepts nothing causes no calls to next or remove at all. The method then reports whether anything was marked.

retainAll fits this directly: it marks the entries the collection does not contain. With {a=1, b=2, c=3} and a collection holding only b=2, positions 0 and 2 are marked, the second pass leaves {b=2}, and the result is true. An empty collection marks everything, which matches what retaining nothing should mean.

removeAll needs more care. Sending it through the marking pass every time would be the simplest thing, but it would ask the collection about every map entry. For a short list against a large map that is far more work than looking up the few listed elements. The standard AbstractSet chooses its direction by comparing sizes, and I keep the same rule: when the view is no larger than the collection it marks through contains, otherwise it looks the collection's elements up in the map. Keeping the rule also means the same side decides equality as before, which matters for collections with their own idea of contains.

In the lookup direction I again separate deciding from removing. The loop over the collection calls the view's contains for each element and, when it matches, stores the key. Only after the whole collection has been read does the removal loop run, using findKey and removeKeyAt, the same calls remove relies on. I store keys rather than elements so that a live entry taken from this same map is not read again once removals have begun. An element whose value does not match is never stored, and one that is not an entry fails contains and is skipped.

Working one through: the map {a=1, b=2, c=3} and the list [a=1, b=9, a=1]. Both sizes are 3, so this goes through marking; position 0 is marked and {b=2, c=3} remains. With the list [a=1, a=1] the size 3 is greater than 2, so keys becomes [a, a]. The first removes a, the second gets a negative index from findKey and is skipped, and the result is true. Without the index test the repeat would hand a negative index to removeKeyAt.

removeIf itself becomes a thin override: null check on the filter, checkIsMutable, then the shared marking code. On a read-only map it now fails even if the filter would accept nothing, or if the map is empty, whereas the default only runs into trouble when it actually tries to remove. That matches what removeAll and retainAll already do. The null check presumably raises the same kind of exception as the default does, but that is worth confirming in Intrinsics.

Tests should pin down a filter that throws on a later entry, a collection whose contains throws during retainAll, and a collection whose iterator fails during removeAll with a smaller argument; in each the map must equal its starting contents. Beyond that: a repeated element, a key with a differing value, passing the view to its own removeAll, a filter that changes the map on its last test, and a read-only map refusing remove with a plain string and removeIf with a filter that accepts nothing. One thing still to check is that the map's iterator supports remove and keeps its order while removing, which the inherited loops probably depend on already.

@@ -2,14 +2,20 @@
  * Live entry-set view over a BackingMap. Lookups, size, iteration and removals all go straight to
  * the map, so changes show through both the map and the view. Adding entries is not supported.
  * Removal paths call checkIsMutable on the map first, so a read-only map rejects the change before
- * anything is touched.
+ * anything is touched. Bulk removals work out everything they will remove before they remove the
+ * first entry, so a collection or filter that throws part-way leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractMutableSetBase {
     public final BackingMap backing;
@@ -57,6 +63,9 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Checked before the type test, so a read-only map also rejects objects that are not map
+        // entries.
+        this.backing.checkIsMutable();
         boolean removed = false;
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -64,7 +73,6 @@
             BackingMap backing = this.backing;
             Objects.requireNonNull(backing);
             Intrinsics.checkNotNullParameter(entry, "entry");
-            backing.checkIsMutable();
             // findKey gives a negative index when the key is absent, and in that case nothing is
             // removed.
             int index = backing.findKey(entry.getKey());
@@ -81,6 +89,14 @@
             }
         }
         return removed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // A read-only map fails here even when the filter would accept nothing.
+        this.backing.checkIsMutable();
+        return removeMatching(filter);
     }
 
     @Override
@@ -108,16 +124,59 @@
     @Override
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check comes before the inherited bulk removal, so a read-only map fails
-        // before any element is visited.
+        // The mutability check comes before the bulk removal, so a read-only map fails before any
+        // element is visited.
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (getSize() <= collection.size()) {
+            return removeMatching(entry -> collection.contains(entry));
+        }
+        // A smaller collection is looked up in the map instead. Only the keys are kept, because an
+        // element may be a live entry of this map and must not be read once removal has begun.
+        List<Object> keys = new ArrayList<>();
+        for (Object element : collection) {
+            if (contains(element)) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+        for (Object key : keys) {
+            int index = this.backing.findKey(key);
+            // a repeated element is already gone the second time
+            if (index >= 0) {
+                this.backing.removeKeyAt(index);
+            }
+        }
+        return !keys.isEmpty();
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(entry -> !collection.contains(entry));
+    }
+
+    // Removes every entry the filter accepts. The first pass only marks positions and the second
+    // only removes, so a filter that throws leaves the map unchanged.
+    private boolean removeMatching(Predicate filter) {
+        int size = getSize();
+        BitSet marked = new BitSet(size);
+        Iterator candidates = iterator();
+        for (int position = 0; candidates.hasNext(); position++) {
+            if (filter.test(candidates.next())) {
+                marked.set(position);
+            }
+        }
+        // The marks are positions, so they no longer fit if the filter has resized the map.
+        if (getSize() != size) {
+            throw new ConcurrentModificationException();
+        }
+        Iterator entries = iterator();
+        for (int position = 0; position < marked.length(); position++) {
+            entries.next();
+            if (marked.get(position)) {
+                entries.remove();
+            }
+        }
+        return !marked.isEmpty();
     }
 }
